The combat tests only prove that moves land: an attack hurts, a launch happens, a special fires. Almost nothing pins down what must not happen. An attack could hit from any distance, hit twice, or launch every enemy on the stage. The game could keep running while paused, a single tap of right could start a dash, or any kill could level the player up, and the suite would still pass. I want the missing negative cases covered, each next to the move it concerns, so these rules cannot regress unnoticed.

The class drives a running game through the Phone helpers. Before every test, freshScene waits until the player stands, pauses with SOFT_LEFT, resets the player to full hp and clears the enemies. Each test then places foes with Phone.foe, resumes with SOFT_RIGHT and presses keys. Every test is shaped the same way: do the move, then wait until its effect shows. None asks whether the effect stayed where it belongs.

Take attackHurtsAnEnemyInReach. It waits until foe.health drops below 180 and compares the health with 180 minus attackPower at once. If one press of SELECT hit twice, the first comparison could still pass, because it happens right after the first hit. The fix is to wait until the player stands again with state 1 and compare once more. A second hit would then show. The test name also promises "in reach", but nothing checks that reach is limited. A foe at 60 is hit by the specials in the nine-key test, so 60 is a distance the suite already treats as outside the plain swing. A new test places a foe there, swings with the existing attack() helper and expects health to stay at 180.

The dash test presses RIGHT twice and expects state 3 and the dust image. The opposite case, a single tap, is never checked. A new test taps RIGHT once, lets the game run for a second and expects the state not to be 3 and the dust not to show. I check only those two things and not how far the player walks, because the lines give no number for a walk.

The jump slash and the shield both launch "the enemy beside". That wording implies a foe further off is not launched, but each test has only one foe. I add a second foe at 80 to both. In the jump test, after landing, the far foe must not be in state 9 and must still have 180 health. In the shield test, after the near foe reaches state 9, the far foe must not. Right there I also repeat the 190 hp check, so the shield is shown to cost its 10 hp once and not again while it is up. I make this check straight after the launch and not after waiting for the player to stand. The far foe keeps walking, and a later hit from it would make the hp number mean nothing.

The block test holds '8', sees state 17, waits for a blocked attack through effectCount and checks that hp is still 200. It does not check that the block holds after taking a hit. One more assertEquals(17, player.state) at that point covers it before the key is released.

Pause is the biggest gap. freshScene pauses every scene, and every test resumes with SOFT_RIGHT, but nothing proves the pause freezes anything. The block test shows that a foe at 12 attacks and hurts the player within 3000 ms once running. So a paused scene with a foe at 12 should keep the player at 200 hp for the same time, keep the foe at 180 health, and keep both states as they were. After SOFT_RIGHT, the same foe should bring hp below 200 within the 3000 ms the block test already allows.

I deliberately press no key while paused apart from the resume. SELECT and the digits probably act on the pause menu, and pressing them could pick a menu entry instead of testing the fight. With that I would be testing the menu, not the freeze.

Waiting for nothing needs a way to let time pass. Phone.waitUntil needs a condition that becomes true, and for "nothing happens" there is none. So I add a small private helper, idle, next to attack(). It sleeps on Thread.sleep. If the thread is interrupted, it restores the interrupt flag and throws an AssertionError with a clear message instead of carrying on silently. It uses only the standard library, so no new import is needed. I chose this over stretching waitUntil with an impossible condition and catching its failure, because that would couple the tests to how waitUntil reports a timeout, which I would first have to check.

In the item box test, the loop attacks until the box turns into a pickup. Hitting the still-whole box should give nothing. At the top of each pass I assert hp 100 and energy 0. On the first pass this only restates the setup. On every later pass it shows that the previous hit on an unbroken box gave no hp or energy. The final checks after the pickup stay as they are.

Levelling has the same gap. The level-up test sets exp 100 below (level + 1) squared times 3000 and expects the kill to raise the level, enter state 14 and set attackPower to level * 5 + 10. Nothing shows that a kill below the threshold leaves the level alone. A new test sets exp to level squared times 3000, the start of the current level under the same formula, and kills a foe with 10 health. It waits until exp grows, gives the game half a second, then expects the same level, a state other than 14 and attackPower still level * 5 + 10. Starting from that floor and not from zero keeps exp consistent with the current level, so a game that recomputes the level from exp has no reason to move it.

Two examples. Say the player is at level 0. The current level-up test sets exp to 1 * 1 * 3000 - 100 = 2900, and one kill crosses 3000. The new test sets exp to 0 * 0 * 3000 = 0. A kill worth the same kind of amount leaves exp well under 3000, the level stays 0 and attackPower stays 0 * 5 + 10 = 10. For the pause test: today a foe at 12 behind a paused scene is never looked at. With the new test, hp must read 200 after three seconds of pause, and only after SOFT_RIGHT may it fall. The block test shows a first unblocked hit takes it to 194.

There are timing risks, and I design around them. Foes probably walk toward the player. So the out-of-reach test uses one swing and no waiting, and the far foes sit at 80, well beyond the 60 used for the specials. The single-tap test idles only one second, the same time the dash test allows for its run. In each test, every new assertion sits right after the event it checks, before a walking foe could change the picture.

Nothing existing is loosened. Every old assertion stays in place and in the same order. The new checks only add conditions, the new tests use only Phone helpers, the attack() and idle helpers and fields the class already uses, and freshScene still resets each scene. No name other code could rely on changes. The class stays a plain JUnit 4 test with the same static imports.

@@ -34,6 +34,16 @@
         Phone.press(Phone.SELECT);
         Phone.waitUntil("the hit", 2000, () -> foe.health < 180);
         assertEquals(180 - Phone.num(player, "attackPower"), foe.health);
+        Phone.waitUntil("the end of the attack", 2000, () -> player.state == 1);
+        assertEquals("one hit per press", 180 - Phone.num(player, "attackPower"), foe.health);
+    }
+
+    @Test
+    public void attackMissesAnEnemyOutOfReach() {
+        Enemy foe = Phone.foe(game, 1, 60);
+        Phone.press(Phone.SOFT_RIGHT);
+        attack();
+        assertEquals(180, foe.health);
     }
 
     @Test
@@ -52,8 +62,18 @@
     }
 
     @Test
+    public void aSingleTapOfRightWalksWithoutDashing() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.RIGHT);
+        idle(1000);
+        assertTrue("no dash", player.state != 3);
+        assertFalse("no dust", Phone.shows(game, game.dustRightImage));
+    }
+
+    @Test
     public void jumpSlashRisesLaunchesAndLands() {
         Enemy foe = Phone.foe(game, 1, 20);
+        Enemy far = Phone.foe(game, 1, 80);
         Phone.press(Phone.SOFT_RIGHT);
         int ground = player.y;
         Phone.press('3');
@@ -62,6 +82,8 @@
         assertEquals(ground, player.drawY);
         Phone.waitUntil("the landing", 2000, () -> player.state == 1);
         assertEquals(ground, player.y);
+        assertTrue("the far enemy stays down", far.state != 9);
+        assertEquals(180, far.health);
     }
 
     @Test
@@ -72,6 +94,7 @@
         assertEquals(17, player.state);
         Phone.waitUntil("a blocked attack", 3000, () -> player.effectCount > 0);
         assertEquals(200, player.hp);
+        assertEquals("still blocking", 17, player.state);
         Phone.up('8');
         Phone.waitUntil("an attack that hurts", 3000, () -> player.hp < 200);
         assertEquals(194, player.hp);
@@ -80,11 +103,28 @@
     @Test
     public void shieldCostsHpAndLaunchesTheEnemyBeside() {
         Enemy foe = Phone.foe(game, 1, 12);
+        Enemy far = Phone.foe(game, 1, 80);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press('2');
         assertEquals(16, player.state);
         assertEquals(190, player.hp);
         Phone.waitUntil("the launch", 2000, () -> foe.state == 9);
+        assertTrue("the far enemy stays down", far.state != 9);
+        assertEquals("the shield is paid once", 190, player.hp);
+    }
+
+    @Test
+    public void pauseFreezesTheFightUntilResumed() {
+        Enemy foe = Phone.foe(game, 1, 12);
+        int state = player.state;
+        int foeState = foe.state;
+        idle(3000);
+        assertEquals("no hurt while paused", 200, player.hp);
+        assertEquals(180, foe.health);
+        assertEquals(state, player.state);
+        assertEquals(foeState, foe.state);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitUntil("an attack after resuming", 3000, () -> player.hp < 200);
     }
 
     @Test
@@ -116,6 +156,8 @@
         player.energy = 0;
         Phone.press(Phone.SOFT_RIGHT);
         for (int i = 0; i < 6 && box.kind == 11; i++) {
+            assertEquals("the whole box gives no hp", 100, player.hp);
+            assertEquals("the whole box gives no energy", 0, player.energy);
             attack();
         }
         int kind = box.kind;
@@ -139,9 +181,35 @@
         assertEquals(player.level * 5 + 10, Phone.num(player, "attackPower"));
     }
 
+    @Test
+    public void experienceBelowTheNextLevelKeepsTheLevel() {
+        Enemy foe = Phone.foe(game, 1, 20);
+        foe.health = 10;
+        int level = player.level;
+        int exp = level * level * 3000;
+        player.exp = exp;
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SELECT);
+        Phone.waitUntil("the experience", 5000, () -> player.exp > exp);
+        idle(500);
+        assertEquals(level, player.level);
+        assertTrue("no level up", player.state != 14);
+        assertEquals(level * 5 + 10, Phone.num(player, "attackPower"));
+    }
+
     private static void attack() {
         Phone.press(Phone.SELECT);
         Phone.waitUntil("the attack", 1000, () -> player.state != 1);
         Phone.waitUntil("the end of the attack", 2000, () -> player.state == 1);
     }
+
+    /** Lets the game run for the given time without any input. */
+    private static void idle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while idle", e);
+        }
+    }
 }
